The sort and category bar at the top of the recommended waste companies list does not work. onClick already has branches for the category and sort entries, but nothing attaches the click listener to them. The label that should name the current sort is never looked up, so a sort selection would fail when it updates that label. A chosen sort or category is also forgotten whenever the screen is recreated, for example on rotation, and the list silently goes back to the default order. Both entries should respond, the sort label should follow the choice, and both choices should survive recreation.

The screen's onClick already has full handling for two filter entries. The R.id.ll_classify branch opens the category screen with request code 0x0c. The R.id.ll_sort branch builds a popup from the sort_component_company array and, on a new choice, clears the adapter, calls classifyHelper.sort and restarts the refresh. However, registerListener only calls setOnClickListener on ib_back and ib_search. Neither filter view ever reaches onClick, so that code is dead as the screen stands.

Simply attaching the listener to ll_sort would not be enough. The onSortSelected callback ends with sortLabel.setText(sortLabels[position]), but sortLabel is declared as a field and never assigned. The first sort change would therefore throw a NullPointerException right after the refresh has started. The filter bar has to be wired up fully: both entries get the activity as their listener, and sortLabel gets a real view.

I have no dedicated id for the label, and I do not want to invent a resource id. The label is almost certainly the text inside the ll_sort container, so I look it up inside that view. A small findLabel method returns the view itself if it is a TextView. Otherwise, if it is a ViewGroup, it searches the children depth first and returns the first TextView it finds. This needs the ViewGroup import. If the container happens to hold an arrow image before the text, the search skips it. If nothing matches, sortLabel stays null. In that case the label update must be skipped rather than crash, so every label write goes through one updateSortLabel method that checks for null.

The second gap is recreation. onCreate builds a new ShopActionCreator and a new WasteCompanyStore every time, and nothing writes the chosen sort or category into the saved state. After a rotation the store probably reports the default sort again. onStart then calls refreshHelper.startRefresh, and the list reloads in default order and with no category, while the user last saw a filtered list. Now that the bar actually works, this would be the next thing a user runs into.

I keep the choices in the activity: an int selectedSort, starting at -1 to match the "no choice" value that the popup code already tests getSortType against, and a ClassifyInfo2 selectedClassify that starts as null. onSaveInstanceState writes the int, and writes the parcelable only when it is set. ClassifyInfo2 already arrives through getParcelableExtra, so it is Parcelable and putParcelable accepts it. The bundle keys are private constants used only inside this activity's saved state. No server or stored file depends on them.

I also considered reading the values back from presenter at save time, since getSortType and getClassify exist. I decided against it for two reasons. getClassify is cast to ClassifyInfo elsewhere, while the category screen hands back a ClassifyInfo2, and I would rather not depend on how those two relate. Also, keeping the exact values that were passed to classifyHelper means that replaying them on restore reproduces the same calls as before.

The restore has to happen before the first page request. onCreate calls initRefresh, and onStart then triggers startRefresh, which leads to loadPage and classifyHelper.dispatch. So restoreFilters runs in onCreate after registerListener, which makes sortLabel available for the label update, and before initRefresh. It replays classifyHelper.sort(selectedSort) when the index is not -1, and classifyHelper.updateClassify(selectedClassify) when the category is not null. The new store probably picks both up through the action creator the same way it does after a live change, so the first page arrives already filtered. No adapter clearing is needed here because nothing has been loaded yet.

The places that change a filter must keep these fields current. In onSortSelected I set selectedSort = position and call updateSortLabel(position) instead of indexing a second copy of the array. The separate sortLabels array then has no use, so I drop it and rewrite the comment that describes it. The comment about the check mark in sortNames stays accurate. In onActivityResult, inside the existing RESULT_OK and 0x0c check with non-null data, I record selectedClassify before calling updateClassify. The clear, apply, refresh order is untouched.

updateSortLabel reads the same sort_component_company array and writes an entry only when the index is at least 0 and below the array length. A restored -1 therefore leaves whatever default text the layout has. This matches how the popup code treats -1, as the first entry, without my having to guess what the layout shows at start.

One more recreation issue comes with the popup. If the sort popup is open when the activity is destroyed, its window outlives the activity. I add onDestroy, which dismisses sortPopup when it exists and isShowing, then calls super. onKeyDown already uses the same check for the back key and stays as it is.

Take an example. Today, a tap on the sort entry does nothing at all. Even if the listener were attached, choosing position 2 would call classifyHelper.sort(2), call refreshHelper.startRefresh(), and then fail on sortLabel.setText. With the change, the same tap shows the popup. Choosing 2 clears the adapter, sorts, refreshes, sets selectedSort to 2 and puts sort_component_company[2] into the label. After a rotation, the bundle holds 2. restoreFilters calls classifyHelper.sort(2) and sets the label again before onStart refreshes, so the first page is requested with the chosen sort, not the default.

Now a category. The user picks one and the result comes back with RESULT_OK on 0x0c. Today the category applies until rotation and is then lost. With the change it is stored in selectedClassify, saved under its key, and on recreation updateClassify receives it before the first load. If the user never picks a category, nothing is saved under that key, getParcelable returns null, and no updateClassify call is replayed. This is the same as the current fresh start.

Things I leave alone on purpose: the search button and its request code 8, setData's page handling, the onStart refresh on every start, the item click and the page name. The launch path, starting the activity with a plain Intent and no extras, behaves as before apart from the bar now responding. A fresh start has a null bundle, so restoreFilters returns at once. The null checks on the two filter views keep the screen safe if the layout ever lacks one of them.

A test should pin down the following. A click on ll_sort shows the popup. Picking an entry sets the label text to the matching array entry without a crash. A click on ll_classify starts the category screen for result. Recreating the activity after a sort choice restores both the label and the sort index before the first load, and the same holds for a category returned through onActivityResult. A recreation with no choices must produce exactly the default behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -56,6 +57,22 @@
 
     private TextView sortLabel;
 
+    /** Bundle key for the chosen sort index, -1 while the default order is in use. */
+    private static final String STATE_SORT_INDEX = "STATE_SORT_INDEX";
+    /** Bundle key for the chosen category, absent while no category has been picked. */
+    private static final String STATE_CLASSIFY = "STATE_CLASSIFY";
+
+    /**
+     * Sort index last handed to classifyHelper.sort, or -1 while the default order is in use.
+     * Kept here so it can be saved and handed back to a fresh action creator after recreation.
+     */
+    private int selectedSort = -1;
+
+    /**
+     * Category last handed to classifyHelper.updateClassify, or null while none has been chosen.
+     */
+    private ClassifyInfo2 selectedClassify;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,9 @@
         classifyHelper = new ShopActionCreator();
         presenter = new WasteCompanyStore(this);
         registerListener();
+        // Filters are restored before the refresh view exists, so the first page request made
+        // from onStart already carries them.
+        restoreFilters(savedInstanceState);
         initRefresh();
     }
 
@@ -73,6 +93,71 @@
 
         View iv_search = findViewById(R.id.ib_search);
         iv_search.setOnClickListener(this);
+
+        // The filter bar: onClick already handles both entries, they only need the listener.
+        View classifyView = findViewById(R.id.ll_classify);
+        if (classifyView != null) {
+            classifyView.setOnClickListener(this);
+        }
+
+        View sortView = findViewById(R.id.ll_sort);
+        if (sortView != null) {
+            sortView.setOnClickListener(this);
+            sortLabel = findLabel(sortView);
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView found among its
+     * children depth first, or null when there is none.
+     */
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name of the given sort in the filter bar; an index outside the sort list, such
+     * as -1 for the default order, leaves the label as it is.
+     */
+    private void updateSortLabel(int index) {
+        if (sortLabel == null) {
+            return;
+        }
+        String[] labels = getResources().getStringArray(R.array.sort_component_company);
+        if (index >= 0 && index < labels.length) {
+            sortLabel.setText(labels[index]);
+        }
+    }
+
+    /**
+     * Hands the sort and category saved before recreation back to the new action creator and
+     * puts the sort name back into the filter bar.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedSort = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+        selectedClassify = savedInstanceState.getParcelable(STATE_CLASSIFY);
+        if (selectedSort != -1) {
+            classifyHelper.sort(selectedSort);
+        }
+        if (selectedClassify != null) {
+            classifyHelper.updateClassify(selectedClassify);
+        }
+        updateSortLabel(selectedSort);
     }
 
     private void initRefresh() {
@@ -91,6 +176,17 @@
         refreshHelper.startRefresh();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action creator and store are rebuilt in onCreate, so the chosen filters are kept
+        // here and replayed by restoreFilters.
+        outState.putInt(STATE_SORT_INDEX, selectedSort);
+        if (selectedClassify != null) {
+            outState.putParcelable(STATE_CLASSIFY, selectedClassify);
+        }
+    }
 
     @Override
     public String getPageName() {
@@ -149,9 +245,8 @@
             Navigator.startForResult(this, ClassifyActivty.class, 0x0c, bundle);
         } else if (v.getId() == R.id.ll_sort) {
             final String[] sortNames = getResources().getStringArray(R.array.sort_component_company);
-            final String[] sortLabels= getResources().getStringArray(R.array.sort_component_company);
             // The current choice gets a check mark in sortNames, or the first entry when
-            // getSortType returns -1; sortLabels is read separately for the label text.
+            // getSortType returns -1; the label text is read unmarked by updateSortLabel.
             int sortIndex = presenter.getSortType();
             if (sortIndex != -1) {
                 sortNames[sortIndex] = sortNames[sortIndex].concat(" \u221a");
@@ -170,7 +265,8 @@
                             refreshHelper.setAdapter((BaseAdapter) null);
                             classifyHelper.sort(position);
                             refreshHelper.startRefresh();
-                            sortLabel.setText(sortLabels[position]);
+                            selectedSort = position;
+                            updateSortLabel(position);
                         }
                     }
                 }
@@ -215,8 +311,9 @@
         if (resultCode == RESULT_OK && requestCode == 0x0c) {
             if (data != null) {
                 // Same order as a sort change: clear the adapter, apply the new category, then
-                // restart loading.
+                // restart loading. The category is also kept so it survives recreation.
                 ClassifyInfo2 classifyInfo = data.getParcelableExtra("INTENT_TYPE_PAR");
+                selectedClassify = classifyInfo;
                 refreshHelper.setAdapter((BaseAdapter) null);
                 classifyHelper.updateClassify(classifyInfo);
                 refreshHelper.startRefresh();
@@ -237,4 +334,13 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open sort popup would outlive the activity when it is recreated.
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
